`ACLCheck.isEntitled` has grown into one method of over two hundred lines. It strips the location, works out the client address, collects target beans, guesses the vce type, checks the client token and evaluates ACLs, all in one body full of local flags. The rule "does an ACL allow this source type this access on this target type" is written out three times, each slightly differently. This makes the method hard to read, review or extend. Please restructure it into clearly separated steps that share a single ACL matching rule. Every decision, exception and log message at error or debug level must stay exactly as it is today.

The entitlement check is one long method that does everything in sequence. It strips the context path from the location and reads the client address from the forwarded header or the remote address. It fills `targetBeans` from the single-ID and multi-ID endpoint helpers and derives `vceType` from the location or the request parameter. It looks up the access type, expands the "objects" array for multi-object create and modify calls, then branches into either token validation or ACL evaluation. State travels between these stages through mutable locals: `targets`, `vceType`, `typesGranted` and `hasAccess`. Reading it means keeping all of them in mind at once.

The most awkward part is that the matching rule is repeated. The create branch walks the source's ACLs and requires the source type to match, `vceType >= 0`, an access type of create or all, and the target type to match. The loop over objects to create inside the multi-object block does the same without the `>= 0` guard, and keeps iterating after a hit instead of breaking. The per-target loop nests three ifs, compares against the location's `accessType` instead of a fixed create, and logs which part of the ACL failed. These three copies express one rule: source matches, target matches, and access equals the requested one or is `ACCESS_TYPE_ALL`. Because they are written differently, a reader cannot tell whether the differences are intended.

I want one private predicate, `grants(acls, sourceType, targetType, accessType)`. It returns true as soon as an ACL matches all three parts, and it emits the existing "Dropping SRC/Target/Access type" trace messages for the ones that do not. The create branch then becomes `vceType >= 0 && grants(acls, sourceType, vceType, ACCESS_TYPE_CREATE)`. With a fixed create access, "access equals requested or is all" is exactly the old "create or all" condition. The `>= 0` guard stays in front of the call, so a missing vce type still denies. The multi-object loop uses the same call with `objType`. Dropping the inner non-breaking loop in favour of an early return does not change the outcome, because the old code only ever set `typeGranted` to true.

I considered the obvious alternative of only deduplicating the condition into a boolean expression and leaving the method whole. That would leave the token block and the parameter extraction mixed in with it. The method would remain the same size, and the token path would still be hard to follow. Extracting the stages is what makes the method readable, so I split it along the lines it already has. `getClientAddress` handles the header fallback. `collectTargetBeans` runs the two endpoint lookups, each still swallowing its own exception. `resolveVceType` returns the exam or filepack constant, the parsed parameter, or -1 when parsing fails, which is the old initial value.

The token branch is the delicate one, because it has three outcomes. A matching token returns true. A mismatch or a school without a "client.token" setting returns false immediately, which skips the final denied logging. An empty token or an empty school list falls through to the bottom with `hasAccess` false, which does log the denial. A plain boolean helper cannot express "no decision", so `checkClientToken` returns a `Boolean` and yields null in the fall-through cases. The caller returns the value when it is non-null and otherwise continues as before. The null-token `RequestException` with code 5028 stays in the caller, ahead of the helper, so the exception is thrown at the same point.

The per-target evaluation moves into `isGrantedOnAllTargets`. It needs to feed the "DEST:" part of the denial log. Previously `targets` was only filled in this branch, and stayed empty in the token and create branches. I turn `targets` into a `StringBuilder` that the helper appends to. That keeps the log text identical in every branch: string concatenation with a `StringBuilder` uses its contents, and the builder stays empty wherever the string used to.

One subtle point is where `sourceBean.getType()` is evaluated. In the old loop it was read inside the loop body, so an empty target list with a null source simply produced false, without an exception. If I hoisted `sourceType` above the loop, that case would start throwing a NullPointerException. So the read stays inside the loop in the helper, and `allGranted` still starts as `!targetBeans.isEmpty()`.

In the multi-object block I write `typesGranted = typesGranted && grants(...)`. Once a type has failed, later objects no longer walk the ACLs. That walk had no effect other than trace messages, so the result is the same. The `Integer.parseInt` of the object's vce type is still evaluated first, so a malformed entry still throws into the surrounding catch and logs "Could not fetch vceType!" as before. `sourceACLs` is still fetched once before the loop.

Take a concrete example. The source bean has type 10 and a single ACL with source 10, target 20 and access all. The location maps to `ACCESS_TYPE_CREATE`, with no IDs and `vceType=20`. Today `targetBeans` is empty, the create branch finds the ACL with source 10, `20 >= 0`, access all and target 20, and sets `hasAccess` true. `typesGranted` is still true, so the method returns true. Under the new lines, `grants(acls, 10, 20, CREATE)` sees source 10 equal, target 20 equal and access equal to all, and returns true, so the result is true as well. With the `vceType` parameter missing, `resolveVceType` returns -1. The `vceType >= 0` guard makes `hasAccess` false in both versions, and both log "ACCESS DENIED".

A second example covers a read on two targets, where only the first has a read ACL for the source type. The old nested loop sets `beanGranted` for the first bean and leaves it false for the second, so `allGranted` ends false. The new helper appends both types to `targets`, gets true then false from `grants`, and returns false. The denial log shows "DEST: " followed by both types and a pipe after each, as before.

The one observable difference is at trace level. The "Dropping …" messages now also appear when the create branch and the multi-object type check reject an ACL, because they share the predicate that logs them. "ACCESS GRANTED" is still only traced from the per-target path, with the same text. Nothing at debug, warn or error level changes. The public signature of `isEntitled` and the constructor stay untouched, so the environment setup and the GraphQL dispatcher keep calling it as they do now.

The `Iterator`, `School` and `ACL` imports are all still used by the new helpers, so the import list stays as it is. The `getLocationAccessType` method stays as it is. The new helpers go directly before it, and `grants` goes after it at the end of the class.

A test should pin down the branches individually. A create with a matching create ACL, an all ACL and no ACL should give true, true and false. A create with no vce type should be denied. Mixed targets where one lacks the ACL should be denied. A pupil acting on itself should be allowed. The token path needs four cases: a null token throws 5028, a matching token returns true, a mismatched token returns false, and an empty token returns false via the fall-through. The multi-object create should deny when any object's type has no create ACL, even if the existing targets are granted.

@@ -45,53 +45,17 @@
     public boolean isEntitled(MasterBean sourceBean, HttpServletRequest request, String location) throws RequestException {
 
         boolean hasAccess = false;
-        String targets = "";
+        StringBuilder targets = new StringBuilder();
         String token = null;
-        int vceType = -1;
         boolean typesGranted = true;
 
         location = location.replaceAll(request.getContextPath(), "");
-        String ipAddress = request.getHeader("X-FORWARDED-FOR");
-
-        if (ipAddress == null) {
-            ipAddress = request.getRemoteAddr();
-        }
+        String ipAddress = this.getClientAddress(request);
 
         // check if we have a single ID or multiple IDs (from endpoint handler)
-        ArrayList<MasterBean> targetBeans = new ArrayList<MasterBean>();
-
-        try {
-            MasterBean entry = EndPointHandler.getEntryByID(request);
-
-            if (entry != null) {
-                targetBeans.add(entry);
-            }
-        } catch (Exception e) {
-            // Ignoring an error, parameter ID simply does not exist
-        }
-
-        try {
-            ArrayList<MasterBean> list = EndPointHandler.getEntriesByIDs(request);
-
-            if (list.size() > 0) {
-                targetBeans.addAll(list);
-            }
-        } catch (Exception e) {
-            // Ignoring errors. Parameter IDs simply do not exist
-        }
-
-        try {
-            if (location.contains("createReservation")) {
-                vceType = VCEType.EXAM;
-            } else if (location.contains("createFilepack")) {
-                vceType = VCEType.FILEPACK;
-            } else {
-                vceType = Integer.parseInt(request.getParameter("vceType"));
-            }
-
-        } catch (Exception e) {
-            // Ignoring an error. vce type does not exist as parameter
-        }
+        ArrayList<MasterBean> targetBeans = this.collectTargetBeans(request);
+
+        int vceType = this.resolveVceType(location, request);
 
         int accessType = 0;
 
@@ -128,13 +92,7 @@
                         } else {
                             // an object to create: the source must be allowed to create its type
                             int objType = Integer.parseInt("" + jobj.get("vceType"));
-                            boolean typeGranted = false;
-                            for (ACL acl : sourceACLs.getAcls()) {
-                                if (acl.getSourceType() == sourceBean.getType() && (acl.getAccessType() == VCEType.ACCESS_TYPE_CREATE || acl.getAccessType() == VCEType.ACCESS_TYPE_ALL) && objType == acl.getTargetType()) {
-                                    typeGranted = true;
-                                }
-                            }
-                            typesGranted = typesGranted && typeGranted;
+                            typesGranted = typesGranted && this.grants(sourceACLs, sourceBean.getType(), objType, VCEType.ACCESS_TYPE_CREATE);
                         }
                     }
                 }
@@ -158,29 +116,10 @@
                 throw new RequestException(5028, "Missing parameter 'token'");
             }
 
-            if (token != null && token.length() > 0) {
-
-                Iterator<School> iterator = VCEEnv.fromServletContext(request).getWorldController().getSchools()
-                        .iterator();
-
-                if (iterator.hasNext()) {
-
-                    School school = iterator.next();
-
-                    if (school.getSettings().containsKey("client.token")) {
-                        if (token.equals(school.getSettings().get("client.token").getValue())) {
-                            // only loggin token checks if the trace log is enabled
-                            logger.trace("ACCESS WITH TOKEN GRANTED: " + "XXXXXXXXX" + ". IP: " + ipAddress);
-                            return true;
-                        } else {
-                            logger.error("ACCESS WITH TOKEN DENIED: 'ClientToken' not matching request token: " + "XXXXXXXXX" + " IP: " + ipAddress);
-                            return false;
-                        }
-                    } else {
-                        logger.error("ACCESS WITH TOKEN DENIED: SCHOOL missing a 'ClientToken' token setting. IP: " + ipAddress);
-                        return false;
-                    }
-                }
+            Boolean tokenDecision = this.checkClientToken(token, request, ipAddress);
+
+            if (tokenDecision != null) {
+                return tokenDecision;
             }
         }
         /**
@@ -206,60 +145,11 @@
                 ACLs acls = sourceBean.getEffectiveACLs(sourceBean.getType());
 
                 logger.trace("ACLs for this bean: {}", acls.toString());
-                int sourceType = sourceBean.getType();
-
-                for (ACL acl : acls.getAcls()) {
-                    if (acl.getSourceType() == sourceType && vceType >= 0 && (acl.getAccessType() == VCEType.ACCESS_TYPE_CREATE || acl.getAccessType() == VCEType.ACCESS_TYPE_ALL) && vceType == acl.getTargetType()) {
-                        hasAccess = true;
-                        break;
-                    }
-                }
+                hasAccess = vceType >= 0 && this.grants(acls, sourceBean.getType(), vceType, VCEType.ACCESS_TYPE_CREATE);
+
             } else {
 
-                boolean allGranted = !targetBeans.isEmpty();
-
-                for (MasterBean bean : targetBeans) {
-
-                    targets += bean.getType() + "|";
-
-                    logger.trace("ACL for SRC: " + sourceBean);
-                    logger.trace("ACL for TARGET: " + bean);
-
-                    ACLs acls = bean.getEffectiveACLs(sourceBean.getType());
-
-                    logger.trace("ACLs for this bean: {}", acls.toString());
-                    int sourceType = sourceBean.getType();
-                    boolean beanGranted = false;
-
-                    for (ACL acl : acls.getAcls()) {
-
-                        // check source
-                        if (acl.getSourceType() == sourceType) {
-
-                            // check target
-                            if (bean.getType() == acl.getTargetType()) {
-                                // check access
-                                if (accessType == acl.getAccessType() || acl.getAccessType() == VCEType.ACCESS_TYPE_ALL) {
-                                    beanGranted = true;
-                                    logger.trace("ACCESS GRANTED: " + sourceBean);
-                                    break;
-                                } else {
-                                    logger.trace("Dropping Access type: " + acl.getAccessType());
-                                }
-                            } else {
-                                logger.trace("Dropping Target type: " + acl.getTargetType());
-                            }
-                        } else {
-                            logger.trace("Dropping SRC type: " + acl.getSourceType());
-                        }
-                    }
-
-                    if (!beanGranted) {
-                        allGranted = false;
-                    }
-                }
-
-                hasAccess = allGranted;
+                hasAccess = this.isGrantedOnAllTargets(sourceBean, targetBeans, accessType, targets);
             }
 
             hasAccess = hasAccess && typesGranted;
@@ -277,6 +167,154 @@
         }
 
         return hasAccess;
+    }
+
+    /**
+     * Determine the address of the calling client, preferring a forwarded address over the remote address
+     *
+     * @param request the request send with all parameters
+     * @return the client address
+     */
+    private String getClientAddress(HttpServletRequest request) {
+
+        String ipAddress = request.getHeader("X-FORWARDED-FOR");
+
+        if (ipAddress == null) {
+            ipAddress = request.getRemoteAddr();
+        }
+
+        return ipAddress;
+    }
+
+    /**
+     * Collect the target beans addressed by the ID and IDs parameters of the request
+     *
+     * @param request the request send with all parameters
+     * @return the addressed beans, empty if the request addresses none
+     */
+    private ArrayList<MasterBean> collectTargetBeans(HttpServletRequest request) {
+
+        ArrayList<MasterBean> targetBeans = new ArrayList<MasterBean>();
+
+        try {
+            MasterBean entry = EndPointHandler.getEntryByID(request);
+
+            if (entry != null) {
+                targetBeans.add(entry);
+            }
+        } catch (Exception e) {
+            // Ignoring an error, parameter ID simply does not exist
+        }
+
+        try {
+            ArrayList<MasterBean> list = EndPointHandler.getEntriesByIDs(request);
+
+            if (list.size() > 0) {
+                targetBeans.addAll(list);
+            }
+        } catch (Exception e) {
+            // Ignoring errors. Parameter IDs simply do not exist
+        }
+
+        return targetBeans;
+    }
+
+    /**
+     * Determine the vce type the request refers to, either from the location or from the vceType parameter
+     *
+     * @param location the service that is called
+     * @param request  the request send with all parameters
+     * @return the vce type, -1 if it cannot be determined
+     */
+    private int resolveVceType(String location, HttpServletRequest request) {
+
+        try {
+            if (location.contains("createReservation")) {
+                return VCEType.EXAM;
+            } else if (location.contains("createFilepack")) {
+                return VCEType.FILEPACK;
+            } else {
+                return Integer.parseInt(request.getParameter("vceType"));
+            }
+
+        } catch (Exception e) {
+            // Ignoring an error. vce type does not exist as parameter
+            return -1;
+        }
+    }
+
+    /**
+     * Compare the request token with the client token of the school
+     *
+     * @param token     the token sent with the request, not null
+     * @param request   the request send with all parameters
+     * @param ipAddress the client address used for logging
+     * @return true if the token matches, false if it does not match or the school has no client token, null if no
+     *         decision could be made (empty token or no school)
+     */
+    private Boolean checkClientToken(String token, HttpServletRequest request, String ipAddress) {
+
+        if (token.length() == 0) {
+            return null;
+        }
+
+        Iterator<School> iterator = VCEEnv.fromServletContext(request).getWorldController().getSchools()
+                .iterator();
+
+        if (!iterator.hasNext()) {
+            return null;
+        }
+
+        School school = iterator.next();
+
+        if (!school.getSettings().containsKey("client.token")) {
+            logger.error("ACCESS WITH TOKEN DENIED: SCHOOL missing a 'ClientToken' token setting. IP: " + ipAddress);
+            return false;
+        }
+
+        if (token.equals(school.getSettings().get("client.token").getValue())) {
+            // only loggin token checks if the trace log is enabled
+            logger.trace("ACCESS WITH TOKEN GRANTED: " + "XXXXXXXXX" + ". IP: " + ipAddress);
+            return true;
+        }
+
+        logger.error("ACCESS WITH TOKEN DENIED: 'ClientToken' not matching request token: " + "XXXXXXXXX" + " IP: " + ipAddress);
+        return false;
+    }
+
+    /**
+     * Check whether the source bean has the requested access on every one of the target beans
+     *
+     * @param sourceBean  the client/admin bean which should cause the action
+     * @param targetBeans the beans the action is performed on
+     * @param accessType  the access type required by the location
+     * @param targets     collects the types of all checked targets for logging
+     * @return true if access is granted on all targets, false otherwise or if there are no targets
+     */
+    private boolean isGrantedOnAllTargets(MasterBean sourceBean, ArrayList<MasterBean> targetBeans, int accessType, StringBuilder targets) {
+
+        boolean allGranted = !targetBeans.isEmpty();
+
+        for (MasterBean bean : targetBeans) {
+
+            targets.append(bean.getType()).append("|");
+
+            logger.trace("ACL for SRC: " + sourceBean);
+            logger.trace("ACL for TARGET: " + bean);
+
+            ACLs acls = bean.getEffectiveACLs(sourceBean.getType());
+
+            logger.trace("ACLs for this bean: {}", acls.toString());
+            int sourceType = sourceBean.getType();
+
+            if (this.grants(acls, sourceType, bean.getType(), accessType)) {
+                logger.trace("ACCESS GRANTED: " + sourceBean);
+            } else {
+                allGranted = false;
+            }
+        }
+
+        return allGranted;
     }
 
     private int getLocationAccessType(String location) throws AlertException {
@@ -288,4 +326,31 @@
             throw new AlertException("Location has no Access Mapping!: " + location);
         }
     }
+
+    /**
+     * Check whether one of the ACLs allows the source type the specified access on the target type
+     *
+     * @param acls       the ACLs to search
+     * @param sourceType the type of the acting bean
+     * @param targetType the type of the bean acted on
+     * @param accessType the required access type, ACCESS_TYPE_ALL always satisfies it
+     * @return true if a matching ACL exists, false otherwise
+     */
+    private boolean grants(ACLs acls, int sourceType, int targetType, int accessType) {
+
+        for (ACL acl : acls.getAcls()) {
+
+            if (acl.getSourceType() != sourceType) {
+                logger.trace("Dropping SRC type: " + acl.getSourceType());
+            } else if (acl.getTargetType() != targetType) {
+                logger.trace("Dropping Target type: " + acl.getTargetType());
+            } else if (acl.getAccessType() == accessType || acl.getAccessType() == VCEType.ACCESS_TYPE_ALL) {
+                return true;
+            } else {
+                logger.trace("Dropping Access type: " + acl.getAccessType());
+            }
+        }
+
+        return false;
+    }
 }
